A sync keeps the already parsed photo and video URLs of a stored media item, but not those of its playlist entries. The entries get the fetched URLs back while the item stays marked as parsed, so playlist URLs saved through updateMedia are lost at the next sync.

A sync should keep all parsed URLs of an item together, playlist included, as long as its playlist still has the same entries in the same order. If the playlist has changed, the item should take every URL, and its parsed state, from the remote. Stored data and public calls stay as they are.

The merge inside syncMediaData looks for a stored copy with the same id as the fetched item. If that copy has hasParsedUrl set, the fetched item receives its photoUrl and videoUrl and is itself flagged as parsed. Nothing in that branch touches the playlist. The fetched item then goes to mediaModelToRealmModel with its playlist as it came from the remote, and the result is written over the stored one.

On the other side, updateMedia writes three kinds of URL: photoUrl, videoUrl and the url of each playlist item, together with hasParsedUrl. So one flag speaks for all of them, and a playlist URL saved there survives only until the next sync. After that the record claims to be parsed while its playlist holds unparsed URLs. Whatever does the parsing probably skips records with the flag set, in which case nothing would repair it later.

Take a stored item with photoUrl "photo-parsed", hasParsedUrl true and one playlist entry titled "Intro", not a video, with url "intro-parsed". The remote delivers the same item with "photo-raw" and "intro-raw". Under the present lines the written record has "photo-parsed", hasParsedUrl true and "intro-raw". Under the new lines it has "photo-parsed", hasParsedUrl true and "intro-parsed", which is what updateMedia stored.

Copying playlist URLs blindly by position would be wrong, though. If the remote replaces "Intro" with "Outro" in the same slot, the new entry would play the old entry's URL. So before I reuse anything I need to know that the two playlists describe the same entries. Title, subtitle and the video flag are the fields available on both sides besides the URL, and the URL cannot take part because it is exactly what parsing is expected to change.

The next question is what to do when the playlists differ. I could keep the matching entries and take the rest from the remote, but then one record would mix parsed and unparsed URLs under a single flag, and neither value of the flag would be true. So I treat the record as a unit. Either every parsed URL is kept and the flag is set, or nothing is kept and the item stays entirely as fetched, including its own hasParsedUrl, which for a remote item is probably false.

That second case is a visible change. Suppose the stored item is the one above, and the remote now sends two entries, "Intro" and "Outro". Today the written record has "photo-parsed", both remote playlist URLs and hasParsedUrl true, so "Outro" is marked as parsed without ever having been. With the new lines the sizes 1 and 2 differ, so the record gets "photo-raw", the two raw playlist URLs and the fetched flag. Parsing can then run again on the whole item. The cost is that a photo URL that was fine gets parsed once more, which I accept for a playlist that really changed.

I compare entries position by position. A reordered playlist therefore counts as changed and is taken fresh. Matching entries wherever they moved would save some parsing, but two entries may share the same title and subtitle, and then a lookup could pair them wrongly. Starting over on a reorder is slower but never assigns the wrong URL.

Items without a playlist must behave as they do now. A missing playlist on either side is read as an empty list, and two empty lists match, so photoUrl and videoUrl are still carried over and the flag is still set. A stored copy without hasParsedUrl leaves the fetched item alone, again as today, and an item with no stored copy is simply converted. The search by id becomes one firstOrNull instead of any followed by first, which picks the same record.

The comparison has to agree with how fetched entries are read. playlistHashMapToRealmMap takes title, url and video with hard casts, but subtitle with a safe cast, so a subtitle that is not a string is stored as null. I apply the same safe cast when comparing, otherwise such an entry would look changed at every sync. Title and video are compared as plain values, so the comparison itself never throws on a malformed entry. The conversion that follows still casts and fails on it exactly as it does now.

For the carry-over I need a stored entry in the remote map form, and updateMedia already builds that map inline. I would rather move that step into one helper, playlistItemToHashMap, and use it in both places. Putting the stored entry's map over the fetched one is safe because title, subtitle and video have just been found equal, so only the URL actually changes. Null values are still dropped, so a missing subtitle still reads back as null.

The four map keys are currently spelled out both where updateMedia writes them and where playlistHashMapToRealmMap reads them. The comparison becomes another reader, and a misspelled key there would not fail loudly; it would just make every playlist look different. Named constants in a private companion object remove that risk. Their values remain title, subtitle, url and video, so neither the remote form nor the stored records change.

Two limits remain. If the remote changes only the URL of an entry and keeps its title, subtitle and video flag, the stored URL wins, which is how a changed photoUrl is already treated for parsed items. And a record that an earlier sync has left flagged with unparsed playlist URLs looks the same as a good one, so it keeps those URLs. I could treat equal stored and fetched URLs as a sign of damage, but links that need no parsing would then be processed again after every sync. The local store is emptied through deleteMedia by the logout code, so such records get a clean start there.

Callers need no change. MainViewModel and PublicUserViewModel call syncMediaData with a realm, and MediaViewModel calls updateMedia with a realm and a model, and both signatures stay. The write and the LiveData flag that follow the merge are not affected either. I still want to check that the parsing step really goes through the playlist when hasParsedUrl is false, since the fallback relies on that.

Tests should look at the records handed to addOrUpdateMedia. One case pins that a parsed item with an unchanged playlist keeps its photo, video and playlist URLs and its flag. Others change the number of entries, a title, a subtitle, the video flag and the order, and expect the fetched URLs and flag throughout. I would add a parsed item without a playlist, a stored copy that is not parsed, and an updateMedia call with a null subtitle, since those must come out as they do today.

@@ -5,7 +5,8 @@
  * sets a LiveData flag that observers read through getIsMediaSynchronizedLiveData. updateMedia
  * goes the other way: it rebuilds a MediaResponse from a UI model so that both writes share one
  * conversion, mediaModelToRealmModel. Playlist entries pass between the remote and Realm forms as
- * string-keyed maps.
+ * string-keyed maps. URLs that were already parsed survive a sync only as a set: the photo, video and
+ * playlist URLs of a record are either all kept or all taken from the remote source.
  */
 package com.briverix.theglorioussons.data
 
@@ -48,9 +49,14 @@
         media?.let { onResult(it) }
     }
 
+    /**
+     * Fetched items replace the stored ones, except that an item whose URLs were already parsed
+     * keeps them while its playlist still has the same entries. See keepParsedUrls.
+     */
     fun syncMediaData(realm: Realm) {
         // Nothing is written if either the stored list or the fetched list is null; stored records
-        // are turned into UI models first so they can be matched to fetched ones by id.
+        // are turned into UI models first so they can be matched to fetched ones by id and their
+        // playlists compared.
         firebaseManager.fetchMedia {
 
             mediaRealmService.getAllMedia(realm)
@@ -67,24 +73,10 @@
                 ?.let { oldMedia ->
                     parseDate(it)
                         ?.map { newMedia ->
-                            if (oldMedia.any { media -> media.id == newMedia.id }) {
-                                // Keep the URLs that were already parsed for the stored copy
-                                oldMedia.first { media -> media.id == newMedia.id }.let { media ->
-                                    if (media.hasParsedUrl) {
-                                        // A fetched item whose stored copy already has
-                                        // hasParsedUrl set takes that copy's photoUrl and
-                                        // videoUrl, so the write below keeps them instead of the
-                                        // fetched values.
-                                        newMedia.photoUrl = media.photoUrl
-                                        newMedia.videoUrl = media.videoUrl
-                                        newMedia.hasParsedUrl = true
-                                    }
-
-                                }
-                                mediaModelToRealmModel(newMedia)
-                            } else {
-                                mediaModelToRealmModel(newMedia)
-                            }
+                            // Keep the URLs that were already parsed for the stored copy
+                            oldMedia.firstOrNull { media -> media.id == newMedia.id }
+                                ?.let { media -> keepParsedUrls(newMedia, media) }
+                            mediaModelToRealmModel(newMedia)
                         }?.let { newMedia ->
                         mediaRealmService.addOrUpdateMedia(realm, newMedia)
                         // Set right after addOrUpdateMedia returns, once for each sync that
@@ -97,20 +89,12 @@
 
     fun updateMedia(realm: Realm, model: MediaModel) {
         // Rebuilt as a MediaResponse so the shared conversion can be reused; each playlist item
-        // becomes a map keyed title, subtitle, url and video, with null values dropped so a
-        // missing subtitle reads back as null.
+        // goes back to the map form that the remote source delivers.
         val updatedMedia = MediaResponse(
             id = model.id,
             date = model.date,
             photoUrl = model.photoUrl,
-            playlist = model.playlist?.map {
-                hashMapOf(
-                    "title" to it.title,
-                    "subtitle" to it.subtitle,
-                    "url" to it.url,
-                    "video" to it.isVideo
-                ).filterValues { it != null } as HashMap<String, Any>
-            } ?: listOf(),
+            playlist = model.playlist?.map { playlistItemToHashMap(it) } ?: listOf(),
             text = model.text,
             title = model.title,
             type = model.type,
@@ -128,6 +112,46 @@
 
     fun getIsMediaSynchronizedLiveData(): LiveData<Boolean> {
         return isMediaSynchronizedLiveData
+    }
+
+    /**
+     * Puts the parsed URLs of the stored copy onto the fetched item, so that the following write
+     * keeps them. hasParsedUrl speaks for the photo, the video and every playlist entry at once,
+     * so this is all or nothing: if the stored copy is not parsed, or its playlist no longer
+     * matches, the fetched item is left exactly as it came.
+     */
+    private fun keepParsedUrls(newMedia: MediaResponse, storedMedia: MediaModel) {
+        if (!storedMedia.hasParsedUrl) return
+
+        val newPlaylist = newMedia.playlist ?: listOf()
+        val storedPlaylist = storedMedia.playlist ?: listOf()
+        if (!isSamePlaylist(newPlaylist, storedPlaylist)) return
+
+        newMedia.photoUrl = storedMedia.photoUrl
+        newMedia.videoUrl = storedMedia.videoUrl
+        newPlaylist.zip(storedPlaylist).forEach { (newItem, storedItem) ->
+            // Everything but the URL is known to be equal here
+            newItem.putAll(playlistItemToHashMap(storedItem))
+        }
+        newMedia.hasParsedUrl = true
+    }
+
+    /**
+     * True if both playlists have the same entries in the same order. The URLs are left out of the
+     * comparison, because parsing may have changed the stored ones. A subtitle that is not a string
+     * counts as missing, as it does in playlistHashMapToRealmMap.
+     */
+    private fun isSamePlaylist(
+        newPlaylist: List<HashMap<String, Any>>,
+        storedPlaylist: List<PlaylistItemModel>
+    ): Boolean {
+        if (newPlaylist.size != storedPlaylist.size) return false
+
+        return newPlaylist.zip(storedPlaylist).all { (newItem, storedItem) ->
+            newItem[KEY_TITLE] == storedItem.title &&
+                (newItem[KEY_SUBTITLE] as? String) == storedItem.subtitle &&
+                newItem[KEY_VIDEO] == storedItem.isVideo
+        }
     }
 
     /**
@@ -179,19 +203,38 @@
     ).also { Log.d("PLAYLIST playlistMapRealmToHashMap", media.title) }
 
     /**
+     * Reverse of playlistHashMapToRealmMap, except that the id is not carried over. Null values are
+     * dropped, so a missing subtitle reads back as null.
+     */
+    private fun playlistItemToHashMap(item: PlaylistItemModel) = hashMapOf(
+        KEY_TITLE to item.title,
+        KEY_SUBTITLE to item.subtitle,
+        KEY_URL to item.url,
+        KEY_VIDEO to item.isVideo
+    ).filterValues { it != null } as HashMap<String, Any>
+
+    /**
      * title and url must be present as strings and video as a Boolean, or the cast throws; only
      * subtitle may be missing.
      */
     private fun playlistHashMapToRealmMap(media: HashMap<String, Any>, pos: String) = PlaylistItemRealm(
         id = "id_$pos",
-        title = media["title"] as String,
-        subtitle = media["subtitle"] as? String,
-        url = media["url"] as String,
-        isVideo = media["video"] as Boolean
-
-    ).also { Log.d("PLAYLIST-FETCH", media["title"] as String) }
+        title = media[KEY_TITLE] as String,
+        subtitle = media[KEY_SUBTITLE] as? String,
+        url = media[KEY_URL] as String,
+        isVideo = media[KEY_VIDEO] as Boolean
+
+    ).also { Log.d("PLAYLIST-FETCH", media[KEY_TITLE] as String) }
 
     private fun parseDate(mediaList: List<MediaResponse>?): List<MediaResponse>? {
         return mediaList
     }
+
+    private companion object {
+        // Keys of a playlist entry in the map form used by the remote source
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_URL = "url"
+        const val KEY_VIDEO = "video"
+    }
 }
